A field with a maximum length gives the user no sign of that limit while typing. Nothing on the input shows how many characters are used or how many are allowed, so the first hint is the toast that appears once the limit is passed. Dialogs should be able to ask a field to show its used and allowed length, updated as the text changes and coloured differently once the limit is reached. It must never overlap the text, and should stay away on unlimited or disabled fields. Fields that do not ask for it keep today's look.

The input knows its limit but keeps it to itself. setMaxLength stores a number in maxLength and does nothing else, and the toast string declared beside it says that the input limit has been exceeded, so it speaks only after the fact. Someone typing a name cannot tell whether three characters are left or none.

The limits in use are short: dialogs set 4, 8 and 20 on name fields. With so little room, a running count helps more than a message afterwards. I want the usual "3/8" form, drawn by the input itself so that no dialog layout needs a second view and its own listener to keep the two in step.

The pieces for drawing are half there. init prepares a Paint called paintText with a blue colour and a fixed size of 38, and onMeasure records width and height. I can use all three. The fixed 38 is raw pixels, though, so beside text that scales with the screen it would look large on one device and small on another. I take 80 percent of the field's own text size instead, and align the paint to the right because the count hangs from the right edge. The size is read once in init, so a later change of the field's text size is not followed; that seems acceptable for a small label.

The harder part is keeping the count clear of the text. Calling setPadding when the counter is switched on looks simplest, but setCanInput hands over frame drawables as backgrounds, and Android replaces a view's padding when a new background brings padding of its own. The reserved space could vanish the first time a dialog toggles the field. Overriding getCompoundPaddingRight avoids this: TextView asks that method for the right limit of its text when it lays out and clips, so the extra room is added to whatever padding currently applies.

That method is called often, and possibly from the superclass constructor before paintText exists. So it should only add a stored integer, which is 0 until the counter is switched on. The field must have no initializer, and a comment should say why. The measuring happens in one helper, which runs when the counter is toggled or when the limit changes while the counter is on.

The room is measured from the widest count the limit normally allows, plus one digit as a gap. For a limit of 20 that is the string "020/20". Measuring the current count would be tighter, but the text area would shrink when the count goes from "9/20" to "10/20", and a long line could shift under the cursor. With the fixed width, the layout changes only when the limit or the switch does.

Drawing happens after super.onDraw. A single-line field scrolls sideways when its text is longer than the view, and the canvas passed to onDraw is already shifted by that scroll. The position therefore has to add getScrollX and getScrollY, or the count would slide away with the text. The x position uses the superclass padding without the reserved room, which puts the count inside that room and to the left of any drawable on the right. Vertically I centre it, which suits one-line name fields; on a taller field it sits in the middle of its reserved column, still clear of every line.

With a limit of 8 and the text "abc", the field today paints the three letters and nothing about the limit. With the counter on it also paints "3/8" in the same #6c9ef0 blue that the paint has now. With eight characters it paints "8/8" in the reddish #f06c6c, so the user sees that the field is full before trying a ninth. The number comes from length(), so a Chinese character normally counts as one, just like a letter.

There are two cases where no count belongs. A maxLength of 0 means no limit, and "3/0" would be nonsense, so the room stays 0 and drawing stops early. On a disabled field nobody can type, so the count is not drawn, but its room is kept; the text then does not jump when setCanInput flips the state. Changing the enabled state already makes the view redraw, so no extra call is needed there.

A limit can also be set below the length of text already in the field. setMaxLength does not touch the text, and I leave that alone. With twelve characters and a new limit of 10, the count reads "12/10" in the full colour, which is the truth. If the count has more digits than the limit it may use up the gap and reach a little further left, but that needs a mismatch that name fields hardly meet.

Redrawing while typing needs nothing new, because the text watcher already ends with requestLayout and invalidate. The comment there should mention the counter, since somebody tidying up might otherwise judge the invalidate call redundant. Existing callers of setMaxLength must see no difference, so the helper is called from there only when the counter is on. The option is off by default and is a plain setter like its neighbours; a layout attribute would need a resource declaration outside this class, and the dialogs already configure their limits from code.

Tests on a device or a view simulator should pin down that getCompoundPaddingRight is unchanged with the counter off, grows once the counter is on with a limit of 8, and returns to its old value when the limit goes back to 0 or the counter is switched off. It is also worth checking that both call orders, limit first and switch first, give the same padding, and that the padding does not move between nine and ten characters under a limit of 20. The scrolled position and the colour at the limit are best checked by drawing to a bitmap or by eye.

@@ -7,6 +7,7 @@
 package com.dravovia.notepad.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -34,6 +35,17 @@
      * Defaults to 0, which means no limit until setMaxLength is called.
      */
     private int maxLength;
+    /**
+     * Counter colors: below the limit, and once the limit is reached.
+     */
+    private static final int COUNTER_COLOR = Color.parseColor("#6c9ef0");
+    private static final int COUNTER_FULL_COLOR = Color.parseColor("#f06c6c");
+    private boolean showCounter;
+    /**
+     * Width kept free for the counter, 0 while there is none. It has no initializer because
+     * getCompoundPaddingRight may read it from the super constructor.
+     */
+    private int counterRoom;
     private Context context;
     private String toast = "已超过输入上限";
 
@@ -63,11 +75,11 @@
          * 创建 Paint
          */
         paintText = new Paint();                        //创建画笔
-        paintText.setColor(Color.parseColor("#6c9ef0"));//设置画笔颜色
-        paintText.setTextAlign(Paint.Align.LEFT);  // 设置对齐
+        paintText.setColor(COUNTER_COLOR);//设置画笔颜色
+        paintText.setTextAlign(Paint.Align.RIGHT);  // 设置对齐
         paintText.setAntiAlias(true);//设置抗锯齿
 
-        paintText.setTextSize(38);//设置字体大小
+        paintText.setTextSize(getTextSize() * 0.8f);//设置字体大小
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,7 +126,7 @@
                     setSelection(length());
                 }
                 requestLayout();
-                // 更新界面
+                // 更新界面 (this also repaints the counter, which shows length())
                 invalidate();
 
                 // Called at the end of every pass, nested ones included, so one edit can notify
@@ -151,6 +163,48 @@
     }
 
     /**
+     * Adds the room of the counter, so text and counter never overlap. Done here and not with
+     * setPadding, because a new background can replace the padding of the view.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + counterRoom;
+    }
+
+    /**
+     * Draws the counter, e.g. "3/8", at the right edge. A disabled field shows none.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (counterRoom == 0 || !isEnabled()) {
+            return;
+        }
+
+        paintText.setColor(length() < maxLength ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+        // The canvas is shifted by the scroll offset, adding it keeps the counter in place.
+        float x = getScrollX() + width - super.getCompoundPaddingRight();
+        float y = getScrollY() + (height - paintText.ascent() - paintText.descent()) / 2;
+        canvas.drawText(length() + "/" + maxLength, x, y, paintText);
+    }
+
+    /**
+     * Measures the widest counter, e.g. "20/20", plus one digit as a gap, so the text area keeps
+     * its width while typing.
+     */
+    private void updateCounter() {
+        int room = 0;
+        if (showCounter && maxLength > 0) {
+            room = (int) Math.ceil(paintText.measureText("0" + maxLength + "/" + maxLength));
+        }
+        if (room != counterRoom) {
+            counterRoom = room;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Uses the two default bottom-line drawables for the enabled and disabled looks.
      */
     public void setCanInput(boolean bool) {
@@ -159,6 +213,18 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (showCounter) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Shows the used and the allowed length at the right edge. Off by default, and without
+     * effect while there is no limit.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateCounter();
     }
 
     /**
